Every interface method returning HttpCall gets its callbacks on the one executor the factory was built with. That suits most calls, but some methods only store or forward their result and gain nothing from the hop to that executor; they just queue behind other work there. The only way round it today is a second factory with a different executor, which then applies to every method it serves. Let an interface author mark a single method so that its callbacks run directly on the thread that completes the call. Methods without the mark must behave exactly as now.

The factory holds one `callbackExecutor`, and the return at the end of `get` hands that same reference to every `HttpCallAdapter` it builds. The class comment says the same thing: `adapt` wraps the Retrofit call with the shared callback executor. So where a callback runs is decided once, when the factory is constructed, and an individual interface method has no say in it. Retrofit does pass the method's annotations when it asks for an adapter, which makes them the natural place for such a choice, yet the return uses only the type, the executor and the reporter factory.

That matters for methods whose callback does a small piece of work that needs no particular thread, such as putting a value in a store. If the shared executor is a single thread with a queue, the result waits there behind unrelated work for no benefit. `BaseApiClient` builds the factory from `getCallbackExecutor()` and `getReportFactory()`, so a client's whole set of methods probably shares one executor. Changing it there would move every callback of that client, which is far too broad.

I add a runtime annotation, `DirectCallback`, nested in the factory and allowed on methods only. A small private method, `executorFor`, looks through the annotations and returns either a direct executor or the shared one, and `get` passes the answer to the adapter. The direct executor simply runs the command it is given. Interface authors write `@HttpCallAdapterFactory.DirectCallback` above the method, and nothing at the place where the factory is created has to change.

Another way would be a constructor flag or a second executor argument on the factory. That still decides for all methods at once, which is exactly the present limitation. Passing a null executor to mean "no hop" is tempting too, but then each call implementation would have to understand null, and whether they do still has to be checked. An executor that runs the command in place keeps to the `Executor` contract, so whatever receives it can go on calling `execute` as before.

Newer Retrofit releases ship an annotation of their own with a similar meaning. I prefer not to lean on it, because it ties this class to a minimum library version that would have to be checked first, and because a method already carrying that annotation would change behaviour without anyone asking for it. A separate annotation means that only methods marked on purpose are affected. The retention has to be `RUNTIME`; with the default retention the annotation would not be there for reflection, and the mark would silently do nothing.

Take a method declared as `HttpCall<User> user()` with no extra annotation, on a factory built with executor `main`. Under the present lines the adapter receives `main`. Under the new lines `executorFor` finds no `DirectCallback`, falls out of the loop and returns the `callbackExecutor` field, which is the same `main` object. If the factory was given null, null is passed on just as it is now, so unmarked methods see no difference in either case.

Now put `@DirectCallback` on that method. Under the new lines the loop meets the annotation and returns `DIRECT_EXECUTOR`, so a `Runnable` handed over for the callback runs before `execute` returns, on the thread that called it. Other annotations on the method, such as the one giving the HTTP verb, are passed over, and their order does not matter. The neighbouring methods of the same interface still get `main`, since the choice is made afresh each time `get` builds an adapter.

The thread deserves a clear warning in the Javadoc. Usually it belongs to the HTTP client, so a slow callback holds up a thread meant for network work. It can also be the caller's own thread, when a call fails before it is sent. For that reason I word the promise as the thread that completes the call and do not promise a background thread. Code that depends on the shared executor's thread should stay unmarked, and the Javadoc says so.

A type that is not `HttpCall` still returns null before any annotation is looked at, so the mark has no effect on methods served by another factory. In the adapter's constructor the assignment itself stays as it is, but a field called `callbackExecutor` there may now hold something other than the factory's field of the same name. I put a short comment on it. The class comment also has to change, because it would otherwise claim the shared executor for every call.

A test can call `get` with a parameterized `HttpCall` type and an executor that records its commands. Without the annotation, the callback should reach the recording executor. With it, the callback should have run by the time the fake call reports its result, and the recorder should be empty. Two methods on one interface, one marked and one not, would pin down that the choice does not leak between them. It is also worth running this for each body format, since the call implementations probably all use the executor in the same way but that still has to be checked.

@@ -2,8 +2,9 @@
  * Retrofit call-adapter factory that turns interface methods returning HttpCall<T> into HttpCall
  * implementations. It picks the body format from T: Wire messages are read directly, protobuf
  * messages through a Model.Result envelope, and other types through a Result<T> envelope. adapt
- * then wraps the Retrofit Call in the matching implementation, with the shared callback executor
- * and a new reporter.
+ * then wraps the Retrofit Call in the matching implementation, with a callback executor and a new
+ * reporter. The executor is the shared one, unless the interface method is annotated with
+ * DirectCallback, in which case callbacks run on the thread that completes the call.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -16,6 +17,11 @@
 import com.squareup.wire.Message;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -25,6 +31,28 @@
 import retrofit2.Retrofit;
 
 public class HttpCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Marks an interface method returning HttpCall whose callbacks should run on the thread that
+   * completes the call, without going through the shared callback executor.
+   *
+   * <p>That thread usually belongs to the HTTP client, but it can be the caller's own thread when
+   * the call fails before it is sent. Callbacks of such a method should be short, and must not
+   * depend on running on the shared executor.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DirectCallback {
+  }
+
+  // Runs each command at once, on the thread that hands it over.
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final Executor callbackExecutor;
   private final HttpReporter.Factory reporterFactory;
   public HttpCallAdapterFactory(Executor callbackExecutor, HttpReporter.Factory reporterFactory) {
@@ -38,7 +66,20 @@
     if (CallAdapter.Factory.getRawType(type) != HttpCall.class) {
       return null;
     }
-    return new HttpCallAdapter<>(type, callbackExecutor, reporterFactory);
+    return new HttpCallAdapter<>(type, executorFor(annotations), reporterFactory);
+  }
+
+  /**
+   * Picks the executor for one interface method: the direct one if the method is annotated with
+   * DirectCallback, otherwise the shared one.
+   */
+  private Executor executorFor(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof DirectCallback) {
+        return DIRECT_EXECUTOR;
+      }
+    }
+    return callbackExecutor;
   }
 
   static final class HttpCallAdapter<R, T> implements CallAdapter<R, HttpCall<T>> {
@@ -76,6 +117,7 @@
       // Wildcards resolve to their bound, so HttpCall<? extends Foo> gives Foo.
       this.responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
 
+      // The executor picked for this method, which need not be the factory's shared one.
       this.callbackExecutor = executor;
       this.reporterFactory = reporterFactory;
     }
